The confirm/cancel dialog ignores every setup call made before it is shown. The message, button labels and single-button mode (`hideCancel`) are only applied once the views exist. Called earlier, they silently do nothing, and the dialog appears with the layout's default text and both buttons.

Callers naturally build a dialog, configure it, then call `show()`. That order should work. Settings made before showing must be remembered and applied when the dialog's views are created. Settings made afterwards must keep applying immediately, as they do now. Labels that are never set should keep the layout's text.

The dialog inflates `activity_vip` in `onCreate` and only then binds `mMessagextView`, `mOkTextView`, `mCancelTextView` and `mSpaceView`. Every public setter (`setMessage`, both `setOkBtn` overloads) and `hideCancel` checks its view for null and writes straight into it. For an `AlertDialog`, `onCreate` runs on the first `show()`, not in the constructor. So a caller who creates the dialog, sets a message and then shows it gets nothing: the views are still null at setter time and the value is thrown away. The class header and the `hideCancel` javadoc even document this as expected behaviour. That is an awkward contract, because it forces callers to show first and configure afterwards, and then the user briefly sees the default text.

What I want is for the dialog to own its configuration, not just forward it to views that may not exist yet. Each setter should record what it was asked to do, then apply it right away if the views are bound. When `onCreate` binds the views, everything recorded so far should be pushed into them in one go.

I considered the shortcut the code itself hints at: calling `create()` inside the constructor so the views exist early. That changes when window setup happens for every caller, and it still leaves the views unbound if anyone subclasses and overrides `onCreate`. I also considered leaving things as they are and documenting harder, but the header already documents the problem, and the problem is the point. Recording state is local to this class and costs a handful of fields.

For the labels I store the text together with a "was set" flag instead of treating null as "not set". Today, calling `setMessage(null)` after `onCreate` calls `setText(null)`, which blanks the view. If I used null as a sentinel, the same call made before `show()` would leave the layout text in place, and the two orders would disagree. With a separate boolean per label, a label that was never touched keeps the layout's text. A label explicitly set to null is blanked the same way whether the call came before or after `show()`.

The state is four pieces: message, OK label, cancel label, and whether the cancel button is hidden. The two-argument `setOkBtn` records both labels independently, matching its existing rule that a null view only skips its own label. `hideCancel` becomes a flag plus a private routine that hides the cancel view, hides the spacer and gives the OK button the full-width background. The routine is shared between the immediate call and the replay in `onCreate`, so there is a single copy of the single-button styling.

The replay goes right after the four `findViewById` calls in `onCreate` and before the click listeners are attached. The listeners do not depend on text or visibility, so the order between the two does not matter. Putting it directly after binding keeps the "views now exist, apply state" step obvious.

Setters called after `onCreate` keep working exactly as today. They still write into the bound view immediately, and they also update the stored value. The stored copy only matters if `onCreate` runs again. For an `AlertDialog` instance that is normally once, but if it does happen the latest values win, not the layout defaults. That is what a caller would expect.

Example one: `new CommonDialog(ctx, theme)`, then `setMessage("Delete this item?")`, then `show()`. Today `mMessagextView` is null at the setter, nothing is stored, and after `show()` the `tip_textview` displays whatever text the layout declares. With the change, `mHasMessage` is true and the pending string is "Delete this item?". `onCreate` binds the view and the replay calls `setText("Delete this item?")`, so that is what the user sees.

Example two: `hideCancel()` then `show()`. Today all three null checks fail and both buttons appear, separated by the spacer, with the OK button's normal background. With the change, `mCancelHidden` is true. After binding, the cancel view and `space_view` go to GONE and the OK view gets `dialog_btn_full_bg`, the same result a post-show call to `hideCancel` produces today.

Edge cases. `setOkBtn("Yes")` followed by `setOkBtn("Sure", "Later")` before showing ends with "Sure" and "Later", since later calls overwrite the stored values. There is still no way to un-hide the cancel button, because no method for that exists today, so the flag only ever goes from false to true. The listener field already behaves correctly before `onCreate` because it is read at click time, so `setCommonClickListen` needs no change.

The comments have to move with the behaviour. The class header currently says the setters only take effect after `onCreate` and otherwise do nothing. The `hideCancel` javadoc repeats that. The two-argument `setOkBtn` javadoc talks about a null view skipping a label. All three become false and need rewording to say that values are remembered and applied once the views exist.

A test should pin down both orders with a real or Robolectric context. Configure first and show second, then assert the message, both labels, the cancel and spacer visibility, and the OK background. Show first and configure second, and assert the same. A third case should check that an untouched label keeps the layout's text after `show()`. A fourth should check that `setMessage(null)` before `show()` leaves the message view empty, not at its default.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel dialog inflated from the activity_vip layout; it reports the user's choice to an
- * optional CommonClickListen after dismissing itself. The setters write straight into the views,
- * so they take effect only once onCreate has bound them. Before that the views are null and each
- * setter silently does nothing.
+ * optional CommonClickListen after dismissing itself. The setters remember what they are given
+ * and write it into the views at once when onCreate has bound them; values set before that are
+ * applied as soon as onCreate binds the views, so the dialog may be configured before or after
+ * show(). Labels that are never set keep the text from the layout.
  */
 package com.mg.yurao.module.pop;
 
@@ -27,6 +28,17 @@
 
     private View mSpaceView;
 
+    private String mPendingMessage;
+    private boolean mHasMessage;
+
+    private String mPendingOkText;
+    private boolean mHasOkText;
+
+    private String mPendingCancelText;
+    private boolean mHasCancelText;
+
+    private boolean mCancelHidden;
+
     public CommonDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
@@ -36,10 +48,39 @@
 
     /**
      * Makes the dialog a single-button prompt: it hides the cancel button and the spacer and gives
-     * the OK button the full-width background. Like the setters, it does nothing before onCreate
-     * has run.
+     * the OK button the full-width background. Like the setters, a call made before onCreate has
+     * run is remembered and applied once the views are bound.
      */
     public void hideCancel() {
+        mCancelHidden = true;
+        applyCancelHidden();
+    }
+
+    /**
+     * Pushes every value recorded so far into the freshly bound views. Labels that were never set
+     * keep the text from the layout.
+     */
+    private void applyPendingState() {
+        if (mHasMessage && mMessagextView != null) {
+            mMessagextView.setText(mPendingMessage);
+        }
+
+        if (mHasOkText && mOkTextView != null) {
+            mOkTextView.setText(mPendingOkText);
+        }
+
+        if (mHasCancelText && mCancelTextView != null) {
+            mCancelTextView.setText(mPendingCancelText);
+        }
+
+        applyCancelHidden();
+    }
+
+    private void applyCancelHidden() {
+        if (!mCancelHidden) {
+            return;
+        }
+
         if (mCancelTextView != null) {
             mCancelTextView.setVisibility(View.GONE);
         }
@@ -62,6 +103,8 @@
         mOkTextView = (TextView) findViewById(R.id.comfirm_textview);
         mCancelTextView = (TextView) findViewById(R.id.cancel_textview);
         mSpaceView = (View) findViewById(R.id.space_view);
+
+        applyPendingState();
 
         // Both buttons dismiss first and then call the listener, so the listener runs while the
         // dialog is closing; with no listener set, a click only dismisses.
@@ -93,6 +136,8 @@
     }
 
     public void setMessage(String message) {
+        mPendingMessage = message;
+        mHasMessage = true;
         if (mMessagextView != null) {
             mMessagextView.setText(message);
         }
@@ -100,6 +145,8 @@
 
 
     public void setOkBtn(String okMessage) {
+        mPendingOkText = okMessage;
+        mHasOkText = true;
         if (mOkTextView != null) {
             mOkTextView.setText(okMessage);
         }
@@ -107,9 +154,14 @@
 
 
     /**
-     * Sets both labels in one call; a null view skips only its own label.
+     * Sets both labels in one call; each label is remembered on its own and written into its view
+     * now if that view is bound, otherwise when onCreate binds it.
      */
     public void setOkBtn(String okMessage, String cancelMessage) {
+        mPendingOkText = okMessage;
+        mHasOkText = true;
+        mPendingCancelText = cancelMessage;
+        mHasCancelText = true;
         if (mOkTextView != null) {
             mOkTextView.setText(okMessage);
         }
